Each request method in the add-contacts presenter sets the reply kind on its own line and separately sends the request through the shared handler. These two steps should always happen together, so that a new or edited request cannot go out while the handler still expects the previous kind of reply.

Today `getRecommendFrineds`, `uploadContact` and `searchFrineds` each follow the same shape. They assign `requestType`, build a params map, and end with `Api.getInstance(context).getData(url, params, customHttpHandler)`. `onSuccess` picks its parser purely from `requestType`, so the assignment and the send form a pair. Still, they are written as separate statements, several lines apart, in three places. If a request method forgets the assignment, or sets the wrong constant, the reply goes through the parser of whatever request came before. For example, a search reply could be read as an upload list and fail, ending up as `HttpErrorModel.createError()`. The send call is also copied verbatim three times.

I want one private method that takes the context, the kind, the URL and the params. It stores the kind in `requestType` and then issues the `getData` call with `customHttpHandler`. Each public method then only builds its params and makes a single call that names the kind and the URL side by side. I am not moving the params building into the helper. Each endpoint has different keys and value types: `limit` is an Integer, `page` is a string, and `pageSize` comes from `NbApplication.PAGESIZE`. Forcing those into one shape would blur what each endpoint sends. I am also leaving the parse side of `onSuccess` alone, because the problem here is on the sending side.

Behaviour does not change. The order stays the same: the kind is set before the request is dispatched. The only difference is that the assignment now happens after the params map is built, and in `uploadContact` also after `userId` and `mContext` are stored, rather than before, and nothing reads those in between. Take `getRecommendFrineds(ctx, "42")`. Now it sets `requestType` to 0x2 and sends `userId` "42" and `limit` 100 to the recommend endpoint. Afterwards it does exactly the same. `searchFrineds(ctx, "42", "ann", 2)` still sets 0x3 and sends `page` "2". The public signatures stay as they are, so both activities keep compiling.

A test should check two things. First, that each public method leaves `requestType` at its own constant. Second, that it hands the same URL and params map to `getData` as before.

@@ -97,20 +97,26 @@
         }
     };
 
+    /**
+     * Records which kind of reply the handler should expect and sends the request, so the kind
+     * and the request always go out together.
+     */
+    private void sendRequest(Context context, int type, String url, Map<String, Object> params) {
+        requestType = type;
+        Api.getInstance(context).getData(url, params, customHttpHandler);
+    }
+
 
     public void getRecommendFrineds(Context context, String userId) {
-        requestType = RECOMMENDFRIENDLIST;
-
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         // Caps recommendations at 100. The limit is sent as an Integer, while paging values in
         // this class are sent as strings.
         params.put("limit", 100);
-        Api.getInstance(context).getData("http://app.example/api/getRecommendFrineds.jsonp", params, customHttpHandler);
+        sendRequest(context, RECOMMENDFRIENDLIST, "http://app.example/api/getRecommendFrineds.jsonp", params);
     }
 
     public void uploadContact(Context context, String contactList, String userId) {
-        requestType = UPLOADCONTACT;
         // userId and context are kept on the instance, but the request itself sends only
         // contactList.
         this.userId = userId;
@@ -118,19 +124,17 @@
         Map<String, Object> params = new HashMap<>();
         // contactList is sent as one ready-made string whose format the caller decides.
         params.put("contactList", contactList);
-        Api.getInstance(context).getData("http://app.example/api/uploadContact.jsonp", params, customHttpHandler);
+        sendRequest(context, UPLOADCONTACT, "http://app.example/api/uploadContact.jsonp", params);
     }
 
     public void searchFrineds(Context context, String userId, String keyword, int page) {
-        requestType = SEARCHFRIENDLIST;
-
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("keyword", keyword);
         // The page is sent as text, and the page size comes from the app-wide constant.
         params.put("page", String.valueOf(page));
         params.put("pageSize", NbApplication.PAGESIZE);
-        Api.getInstance(context).getData("http://app.example/api/searchFriend.jsonp", params, customHttpHandler);
+        sendRequest(context, SEARCHFRIENDLIST, "http://app.example/api/searchFriend.jsonp", params);
     }
 
     /**
